The shopping entry of a day's itinerary decides whether each labelled line appears in one place and what it says in another, so the two can drift apart. The visit time suffers most: a value that is only a colon still shows a label followed by a bare colon, and values with several colons are sometimes padded, so "10::" reads "10::00". Please rework how the detail lines are filled so that text and visibility always agree. A lone colon should count as no visit time, and several colons should show unchanged. Everything else on screen stays as it is.

The detail mode of setData works in two passes. The first sets the visibility of the name, address, main products, visit time and description lines from the raw fields. The second composes the labelled texts for the same five lines, whether or not they are going to be seen. Nothing ties the two passes together except that somebody has written both correctly, and the five views are named a third time in the template branch, where each is hidden individually.

The visible symptom of that split is the visit time. Its visibility depends only on whether the raw field is empty, while its text comes from a separate block that splits the value on the colon and pads a missing half. A value can therefore pass the first test and leave the second with nothing meaningful to print. The other four lines escape this only because their text is simply the label plus the field.

Take a visitTime of ":". It is not empty, so the line becomes VISIBLE. The text is first set to the label plus ":", and then split drops the trailing empty strings and returns an array of length zero. Neither the length 2 nor the length 1 branch applies, so the reader sees "参观时间：:". That line carries no information, and the existing comment even records the raw value as the expected result.

The second defect contradicts that same comment, which says several colons show the raw value. With "10::" the split returns the single part "10", because both trailing empties are dropped. The length 1 branch runs, the first colon is not at index 0, and "00" is appended, giving "10::00". Similarly ":30:" splits into an empty string and "30", so it takes the length 2 branch and comes out as "00:30:". Only a value with three or more surviving parts, such as "10:30:00", or one that happens to avoid padding, is left alone.

The cause is that split answers a different question from the one being asked. The code wants to know whether there is exactly one colon and whether something stands on each side of it, but the array length after trailing empties are dropped does not say how many colons there were. It also means the index 0 test inside the length 1 branch can never be true: a leading colon followed by text always yields at least two parts, and a value made only of colons yields none.

I could patch this by adding a special case for ":" to the visibility expression and a colon count to the padding block. That would repair both symptoms but leave the visibility pass needing to know what the formatting pass will do. I prefer to compute the value to display first, and let a single step decide from that value both whether the line shows and what it says. Then a formatter that finds nothing worth showing only has to return an empty string.

So I want one small private method that takes a line, its label and its value. An empty value blanks the text and hides the view; any other value sets label plus value and shows it. All five detail lines go through it. I type the value as CharSequence, since that is all TextUtils.isEmpty needs and concatenating it with the label still gives the same text for an ordinary string.

Blanking the hidden line is a deliberate choice. Today a null address produces the text "地址：null" on a view that is GONE, which is harmless on screen but confusing to anyone inspecting the view, and it is exactly the text that would leak if a later visibility change went wrong. With the combined step the word "null" is never composed, and a line hidden because its value is empty does not hold text from an earlier record either.

The visit time gets its own formatter, which works on the string directly. An empty value or a lone colon gives an empty string. If the first and last colon positions differ, there are several colons and the value goes back unchanged. After that there is at most one colon, so a leading one means the hour is missing and a trailing one means the minute is missing. A value with no colon has both positions at -1, passes the several-colons check, matches neither end and is returned as it is.

Following the inputs through the new logic, ":" becomes an empty string and the visit time line goes GONE. "10::" has its first colon at 2 and its last at 3, so the line reads "参观时间：10::". The ordinary cases keep their results: "10:30" is untouched, ":30" still reads "00:30" after the label, and "10:" still reads "10:00". "10:30:00" also shows as it does now.

I leave "::" visible as the raw value. It could be argued that it is as empty as a single colon, but the wanted rule is that several colons show unchanged, and quietly hiding some of them would make it harder to state. Nor do I trim spaces or check that the parts are digits; the present code does neither, and a view that starts rejecting values would hide data that is merely odd.

The template branch keeps its behaviour: the same five lines go GONE, the template view becomes VISIBLE and its text is set from the record. I only replace the five separate calls with a loop over an array of the detail lines that initView fills once the views have been found. That way the group is named as a group. The labels stay as literals at their single point of use, while the "00" padding, needed for both halves, becomes a constant.

Nothing changes for callers in how they use the view. The travel adapter creates a ShoppingView from a context and calls setData with a shopping record and a start time, and both signatures remain as they are. The time line is still written after the branch, so it appears in both modes. The class comment does need a correction, though, because it promises that a line shows whenever its field is non-empty, and a lone colon is now an exception.

A test should pin visibility and text together, since their agreement is the point of the work. For the visit time I would cover null, an empty string, ":", ":30", "10:", "10:30", "10", "10::", ":30:" and "10:30:00". For the other lines, one empty and one filled field each is enough. I would also bind a detail record, then a template record, then a detail record with gaps to the same view, checking that only the right lines are visible each time and that the time line follows the argument.

@@ -2,8 +2,9 @@
  * Shows a shopping-stop entry of a day's itinerary. The constructor inflates a row and caches
  * seven text views, and setData fills them from a shopping record and a time string. A
  * useTemplateFlag equal to "Y" shows only the template text. Otherwise the labelled lines for
- * name, address, main products, visit time and description each show only when their field is
- * non-empty. The time line is written last, outside that choice, so it appears in both modes.
+ * name, address, main products, visit time and description each show only when their field holds
+ * something to display; a visit time of just ":" does not. The time line is written last, outside
+ * that choice, so it appears in both modes.
  */
 package com.alsaria.android.main.message.travelassistant.view;
 
@@ -22,6 +23,8 @@
 
 public class ShoppingView extends RelativeLayout {
 
+    private static final String MISSING_TIME_PART = "00";
+
     private TextView timeText;
     private TextView addressText;
     private TextView nameText;
@@ -29,6 +32,8 @@
     private TextView visitTimeText;
     private TextView descText;
     private TextView templateText;
+    // The labelled lines that template mode replaces.
+    private TextView[] detailLines;
 
     private OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailShoppingVo shoppingVo;
 
@@ -55,6 +60,7 @@
         visitTimeText = (TextView)findViewById(R.id.tv_travel_shopping_visit_time);
         descText = (TextView)findViewById(R.id.tv_travel_shopping_desc);
         templateText = (TextView)findViewById(R.id.tv_travel_shopping_template);
+        detailLines = new TextView[]{nameText, addressText, mainProductsText, visitTimeText, descText};
     }
 
     /**
@@ -71,57 +77,51 @@
         // Only the exact string "Y" selects template mode; null or any other flag shows the detail
         // lines.
         if (TextUtils.equals(this.shoppingVo.useTemplateFlag, "Y")) {
-            nameText.setVisibility(GONE);
-            addressText.setVisibility(GONE);
-            mainProductsText.setVisibility(GONE);
-            visitTimeText.setVisibility(GONE);
-            descText.setVisibility(GONE);
+            for (TextView line : detailLines) {
+                line.setVisibility(GONE);
+            }
             templateText.setVisibility(VISIBLE);
 
             templateText.setText(this.shoppingVo.templateText);
         } else {
-            // Visibility follows the raw fields, not the labelled texts set below. A line whose
-            // field is empty stays hidden even though its label text is non-empty.
-            nameText.setVisibility(TextUtils.isEmpty(this.shoppingVo.shoppingName) ? GONE : VISIBLE);
-            addressText.setVisibility(TextUtils.isEmpty(this.shoppingVo.address) ? GONE : VISIBLE);
-            mainProductsText.setVisibility(TextUtils.isEmpty(this.shoppingVo.mainProducts) ? GONE : VISIBLE);
-            visitTimeText.setVisibility(TextUtils.isEmpty(this.shoppingVo.visitTime) ? GONE : VISIBLE);
-            descText.setVisibility(TextUtils.isEmpty(this.shoppingVo.shoppingDesc) ? GONE : VISIBLE);
+            // A line with nothing to put behind its label is hidden.
+            showLine(nameText, "购物地点：", this.shoppingVo.shoppingName);
+            showLine(addressText, "地址：", this.shoppingVo.address);
+            showLine(mainProductsText, "主营产品：", this.shoppingVo.mainProducts);
+            showLine(visitTimeText, "参观时间：", formatVisitTime(this.shoppingVo.visitTime));
+            showLine(descText, "购物说明：", this.shoppingVo.shoppingDesc);
             templateText.setVisibility(GONE);
-
-            // A null field still produces a text ending in "null", but its line is already GONE.
-            nameText.setText("购物地点：" + this.shoppingVo.shoppingName);
-            addressText.setText("地址：" + this.shoppingVo.address);
-            mainProductsText.setText("主营产品：" + this.shoppingVo.mainProducts);
-            descText.setText("购物说明：" + this.shoppingVo.shoppingDesc);
-
-            // A missing hour or minute is padded with "00": "10:30" stays as is, ":30" becomes
-            // "00:30" and "10:" becomes "10:00". A lone ':', no colon or several colons show the
-            // raw value.
-            visitTimeText.setText("参观时间：" + this.shoppingVo.visitTime);
-            if (!TextUtils.isEmpty(this.shoppingVo.visitTime) && this.shoppingVo.visitTime.contains(":")) {
-                // String.split drops trailing empty strings. "10:" gives one part and takes the
-                // length-1 branch, ":30" gives two parts with an empty first one, and ":" alone
-                // gives none, so the raw text set above stays.
-                String[] visitTimes = this.shoppingVo.visitTime.split(":");
-
-                if (visitTimes.length == 2) {
-                    if (TextUtils.isEmpty(visitTimes[0])) {
-                        visitTimeText.setText("参观时间：" + "00" + this.shoppingVo.visitTime);
-                    } else {
-                        visitTimeText.setText("参观时间：" + this.shoppingVo.visitTime);
-                    }
-                } else if (visitTimes.length == 1) {
-                    if (this.shoppingVo.visitTime.indexOf(":") == 0) {
-                        visitTimeText.setText("参观时间：" + "00" + this.shoppingVo.visitTime);
-                    } else {
-                        visitTimeText.setText("参观时间：" + this.shoppingVo.visitTime + "00");
-                    }
-                }
-            }
         }
 
         // Set after the branch, so template mode keeps the time line too.
         timeText.setText(eventTime);
     }
+
+    // Settles text and visibility of one labelled line together, both from the same value.
+    private void showLine(TextView line, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Pads a missing hour or minute with "00": ":30" becomes "00:30" and "10:" becomes "10:00".
+     * A lone ':' gives an empty result. No colon or several colons return the raw value.
+     */
+    private String formatVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime) || visitTime.equals(":")) {
+            return "";
+        }
+        if (visitTime.indexOf(":") != visitTime.lastIndexOf(":")) {
+            return visitTime;
+        }
+        if (visitTime.startsWith(":")) {
+            return MISSING_TIME_PART + visitTime;
+        }
+        return visitTime.endsWith(":") ? visitTime + MISSING_TIME_PART : visitTime;
+    }
 }
